When someone opens the app through a link or notification carrying a room number, and they are logged in but still have the placeholder name "未命名", the launch screen drops roomNum on the way to profile completion. The login and main paths keep it, so only these users lose their room. Please pass roomNum on to both screens opened on that path, when it is non-empty, and keep scheme_url as it is today. Also, users who already accepted the service agreement should go straight on, without the agreement screen being built behind the hand-off.

The launch screen has two jobs: get the agreement accepted, then hand the user on with whatever the launch brought along. The second job is uneven today. toLogin and toMain each read scheme_url and roomNum from the starting intent and copy them across when they are non-empty. The branch in next for a logged-in user whose stored name is "未命名" builds its own intents and only ever touches scheme_url. A room number that arrives with such a launch stops here.

The cause is plain repetition. The same extras are forwarded in three places, each written out by hand, and one of the three has drifted. The comment above that branch even records that roomNum is not passed at all, so the behaviour is known, but nothing there gives a reason for it. From the user's side it makes little sense: someone who opens a room link and merely has no name yet is no less interested in the room than someone who is logged out.

This matters because launches with data attached do not come only from the launcher. The push message handler and the scheme parsing activity both create intents for SplashActivity. Which extras each of them sets still has to be checked, but roomNum is read here on two of the three paths, so some caller probably supplies it.

The smallest repair would be to read roomNum once more inside the placeholder-name branch. I decide against that, because it adds a third handwritten copy of the same read, test and put, and the next extra would invite the same slip. I prefer one method that builds an intent for a given target and carries over both extras, with all three paths going through it. A path can then no longer forget one of them by accident.

Copying every extra with putExtras(getIntent()) is the other obvious shortcut. I avoid it because it would hand on whatever else a caller attached, and a push library may well attach things of its own. The existing code names exactly two keys and skips empty values, and I keep that rule for login and main, so those two screens receive what they receive now.

The placeholder-name path has a quirk I have to respect. It always sets scheme_url, using an empty string when the launch had none, whereas the other paths leave the key out. LoginActivity and ImproveInformationActivity may read it without a null check on this route, so I keep the empty string there. The shared builder leaves an absent value out, and the profile method then fills in the empty string on both intents if the key is missing. roomNum is simply omitted when absent, as elsewhere.

Take a user with tempUser false, token "t1", userId "42" and name "未命名", launched with roomNum "8801" and no scheme_url. Under the present lines LoginActivity and ImproveInformationActivity are both started with scheme_url set to "" and no roomNum. Under the new lines both are started with scheme_url "" and roomNum "8801". If the same launch also carries a non-empty scheme_url, that value reaches both screens before and after, and only the room number is new.

Both screens get the room, not just the top one. The existing comment says login sits underneath so that leaving the profile step lands on it, and a user who backs out there should still have the room. toLogin already sends roomNum to LoginActivity, so that key is nothing new to it. Whether ImproveInformationActivity passes the value on to the main screen once the name is saved has to be checked separately; this screen can only make sure that it arrives.

I keep two separate startActivity calls in the same order instead of using startActivities with an array. The array form tends to create the lower activity only when the user returns to it, and that would be a change in when LoginActivity runs that nobody is asking for. The order matters too, since it is what puts the profile step on top.

The second weakness lies in onCreate. The layout is set and the click listeners are attached before the saved flag is read. If the flag is true, next starts the following screen and finishes this one, yet onCreate carries on and looks up the description view to set it up. Every returning user therefore pays for a full agreement screen that is about to be thrown away, and the code reads as if the hand-off were not the end of the matter.

I read the flag first and return right after next when it is true. Building the agreement screen moves into a method of its own, which onCreate calls only when acceptance is missing. With service_agreement stored as true and an ordinary name in the user record, today's sequence is layout, listeners, start of MainActivity, then the description text. Afterwards it is only the start of MainActivity and the finish. With the flag absent, getBoolean still returns false and the agreement appears as before.

Reading the preferences earlier also tidies mSp. Its comment currently has to argue that the agree handler is safe even though the field is assigned after the listeners are attached. With the assignment first, the field is set before any listener exists, so that comment needs rewriting to the simpler fact. The overview at the top of the class describes the old order as well and has to follow.

The key strings now appear in several methods, so I give them constants, with values identical to today's. "service_agreement" names both the preferences file and the flag inside it, and changing either would make people who have already accepted see the prompt again. The agree handler still saves the flag, initializes the SDK and calls next in that order. The call to finishAllActivity also stays ahead of building the login intent in toLogin, and the main path still closes nothing else.

A test should pin down the three destinations with both extras present, checking that login, main and the login-plus-profile pair each carry roomNum and scheme_url. It should repeat the placeholder-name case with neither extra, expecting scheme_url to be an empty string and roomNum to be missing, and the login and main cases with neither, expecting both keys to be missing. One more case should start the activity with acceptance stored and confirm that the next screen is started and this one is finishing without an agree button in its view tree.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that makes the user accept the service agreement before the app continues, and
  * then decides where they go next. onCreate first closes a second copy that was opened from the
- * launcher. It then shows the agreement text with its links changed to open inside the app, and
- * calls next at once if acceptance was saved earlier in SharedPreferences. Tapping agree saves the
- * flag, initializes the SDK through the application and calls next; tapping disagree only
- * finishes. next reads the stored user and opens login, profile completion or the main screen,
- * passing on the scheme_url and roomNum extras and finishing this activity.
+ * launcher. If acceptance was saved earlier in SharedPreferences it then calls next at once and
+ * never builds the agreement screen; otherwise it shows the agreement text with its links changed
+ * to open inside the app. Tapping agree saves the flag, initializes the SDK through the
+ * application and calls next; tapping disagree only finishes. next reads the stored user and opens
+ * login, profile completion or the main screen. Each of them gets the scheme_url and roomNum
+ * extras of this launch, and this activity finishes.
  */
 package com.bellalia.videolink.activity;
 
@@ -38,11 +39,26 @@
 
 public class SplashActivity extends BellaLiaBaseActivity {
 
-
-    /**
-     * Preferences file that holds the agreement flag. It is assigned in onCreate after
-     * initListener runs, but clicks are only handled after onCreate returns, so the agree handler
-     * always sees it set.
+    /**
+     * Names both the preferences file and the boolean inside it that records acceptance.
+     */
+    private static final String SERVICE_AGREEMENT = "service_agreement";
+
+    /**
+     * Extras this activity may be started with. They have to reach whichever screen the launch
+     * continues on, so they are only copied in forwardIntent.
+     */
+    private static final String EXTRA_SCHEME_URL = "scheme_url";
+    private static final String EXTRA_ROOM_NUM = "roomNum";
+
+    /**
+     * Stored name of a logged-in user who still has to complete the profile.
+     */
+    private static final String UNNAMED_USER = "未命名";
+
+    /**
+     * Preferences file that holds the agreement flag. It is assigned in onCreate before the
+     * agreement screen is built, so the agree handler always sees it set.
      */
     private SharedPreferences mSp;
 
@@ -65,19 +81,26 @@
             return;
         }
 
+        // A missing value reads as false, so on first launch the agreement is shown and nothing
+        // else happens until a button is tapped.
+        mSp = getSharedPreferences(SERVICE_AGREEMENT, Context.MODE_PRIVATE);
+        if (mSp.getBoolean(SERVICE_AGREEMENT, false)) {
+            // next starts another activity and finishes this one, so no screen is built here.
+            next();
+            return;
+        }
+
+        showServiceAgreement();
+    }
+
+    /**
+     * Builds the agreement screen: the layout, its two buttons and the description text with
+     * links that open inside the app. Only called while acceptance has not been saved.
+     */
+    private void showServiceAgreement() {
         setContentView(R.layout.activity_splash);
 
         initListener();
-
-        // One key names both the preferences file and the boolean inside it. A missing value reads
-        // as false, so on first launch nothing happens until a button is tapped.
-        mSp = getSharedPreferences("service_agreement", Context.MODE_PRIVATE);
-        boolean serviceAgreement = mSp.getBoolean("service_agreement", false);
-        // next starts another activity and finishes this one, but the rest of onCreate still runs
-        // and sets up the description text.
-        if (serviceAgreement) {
-            next();
-        }
 
         TextView tvDesc = findViewById(com.bellalia.wwhappy.R.id.tv_desc);
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,7 +175,7 @@
             try {
                 // The flag is saved before initSDK and next run, so a later launch skips the
                 // prompt. apply writes in the background.
-                mSp.edit().putBoolean("service_agreement", true).apply();
+                mSp.edit().putBoolean(SERVICE_AGREEMENT, true).apply();
                 VideoLinkApplication.instance.initSDK();
                 next();
             } finally {
@@ -176,18 +199,9 @@
     private void next() {
         DcUser.CommonUser commonUser = DcUserDB.getUser().commonUser;
         if (!commonUser.tempUser && !TextUtils.isEmpty(commonUser.token) && !TextUtils.isEmpty(commonUser.userId)) {
-            // When the stored name equals this literal, LoginActivity is started and
-            // ImproveInformationActivity is placed on top of it, so leaving the profile step lands
-            // on login. On this path scheme_url is always passed, as an empty string when absent,
-            // and roomNum is not passed at all.
-            if ("未命名".equals(commonUser.name)) {
-                String externalUrl = getIntent().getStringExtra("scheme_url");
-                if (externalUrl == null) externalUrl = "";
-                startActivity(new Intent(mThis, LoginActivity.class)
-                        .putExtra("scheme_url", externalUrl));
-                startActivity(new Intent(mThis, ImproveInformationActivity.class)
-                        .putExtra("scheme_url", externalUrl));
-                finish();
+            // A user who still has the placeholder name completes the profile first.
+            if (UNNAMED_USER.equals(commonUser.name)) {
+                toProfile();
             } else
                 toMain();
         } else
@@ -195,19 +209,30 @@
     }
 
     /**
+     * Starts LoginActivity and places ImproveInformationActivity on top of it, so leaving the
+     * profile step lands on login. Both get the same extras, so the room is kept whichever of the
+     * two the user continues from. On this path scheme_url is always passed, as an empty string
+     * when absent, while roomNum is left out when it is missing or empty.
+     */
+    private void toProfile() {
+        Intent login = forwardIntent(LoginActivity.class);
+        Intent profile = forwardIntent(ImproveInformationActivity.class);
+        if (!login.hasExtra(EXTRA_SCHEME_URL)) {
+            login.putExtra(EXTRA_SCHEME_URL, "");
+            profile.putExtra(EXTRA_SCHEME_URL, "");
+        }
+        startActivity(login);
+        startActivity(profile);
+        finish();
+    }
+
+    /**
      * Closes every activity that AppManager tracks, then starts LoginActivity and finishes this
      * one. scheme_url and roomNum are passed on only when they are non-empty.
      */
     private void toLogin() {
         AppManager.getAppManager().finishAllActivity();
-        Intent intent = new Intent(mThis, LoginActivity.class);
-        String externalUrl = getIntent().getStringExtra("scheme_url");
-        if (!TextUtils.isEmpty(externalUrl))
-            intent.putExtra("scheme_url", externalUrl);
-        String roomNum = getIntent().getStringExtra("roomNum");
-        if (!TextUtils.isEmpty(roomNum))
-            intent.putExtra("roomNum", roomNum);
-        startActivity(intent);
+        startActivity(forwardIntent(LoginActivity.class));
         finish();
     }
 
@@ -215,15 +240,28 @@
      * Passes on extras the same way as toLogin, but does not close other activities first.
      */
     private void toMain() {
-        Intent intent = new Intent(mThis, MainActivity.class);
-        String externalUrl = getIntent().getStringExtra("scheme_url");
-        if (!TextUtils.isEmpty(externalUrl))
-            intent.putExtra("scheme_url", externalUrl);
-        String roomNum = getIntent().getStringExtra("roomNum");
-        if (!TextUtils.isEmpty(roomNum))
-            intent.putExtra("roomNum", roomNum);
-        startActivity(intent);
+        startActivity(forwardIntent(MainActivity.class));
         finish();
     }
 
+    /**
+     * Builds an intent for the target activity that carries on the scheme_url and roomNum extras
+     * this activity was started with. Other extras are not passed on.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = new Intent(mThis, target);
+        forwardExtra(intent, EXTRA_SCHEME_URL);
+        forwardExtra(intent, EXTRA_ROOM_NUM);
+        return intent;
+    }
+
+    /**
+     * Copies one string extra from the starting intent. A missing or empty value is left out.
+     */
+    private void forwardExtra(Intent intent, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value))
+            intent.putExtra(key, value);
+    }
+
 }
